The login form checks its input in pieces that disagree. The sign-in button watches only the password, and starts dimmed yet enabled. Three-character passwords are too short for the button but pass the submit check. A bad password is refused without a word, and the missing-email error ignores the selected language.

Sign-in should become available only with an email and a password of more than three characters. Empty fields should be marked in the selected language, and a refused attempt should leave the keyboard open on the field at fault. The keyboard should move from email to password and submit from there. Spaces around the email should not be sent.

The form currently holds two opinions about what a usable login is. The text watcher on the password enables the button when the length is above 3, while loginValidator only rejects an empty password or one shorter than 3. A password of exactly three characters therefore falls between the two: the button treats it as too short, the validator lets it through. While the button is the only way to submit this stays mostly hidden, but any second way to submit would expose it.

The button's starting state has a similar gap. init sets its alpha to .5f and nothing else, so it looks unavailable but is not disabled in that code. Tapping it with an email and no password reaches loginValidator, which returns false with no message at all. The user sees the keyboard close and nothing more. The comment in the validator says as much: password problems fail silently.

The email side has the opposite problem. The watcher never looks at the email, so a password of "abcd" with an empty email gives a fully lit button that cannot succeed. The error then comes from getString(R.string.required_field), whereas the labels set in onResume go through LocaleHelper with the selected language. A user who has picked a language other than the device's probably sees one word in the wrong language on an otherwise translated form.

I want one place that decides whether the form is ready, and one route that submits it. The minimum length becomes a constant of 4, which is the same rule as the watcher's "more than three", and both the button state and loginValidator use it. I pick the button's limit and not the validator's because the button is what users meet today; lowering it to three would let through passwords the form currently holds back.

Both fields share one watcher, which calls a method that reads the two fields afresh each time. Recomputing from the fields is simpler than tracking which one changed, and the order in which they are filled stops mattering. That counts when text arrives from saved state or from an autofill service instead of from typing. The same method runs once at the end of the listener setup, so the button starts properly disabled and not merely dimmed.

Tying the button to the email takes something away: a user who types only a password can no longer tap the button and be told the email is missing. To make up for it, the email is marked as soon as the password is long enough and the email is still empty. I also mark a field that is left empty when focus moves off it, but only while the fragment is resumed, because tearing down a view can take focus away too and that says nothing about the user.

Take an empty email and the password "abcd". Under the present lines the length is 4, so the button goes to alpha 1 and is enabled. A tap hides the keyboard, loginValidator puts the error on the email and signIn is not called. Under the new lines the fourth character marks the email in the selected language and the button stays disabled. Typing one letter into the email clears the mark and enables the button.

Now take the email "sam " with a trailing space and the password "abc". Today the button is disabled once those three characters are typed, yet loginValidator would accept the pair, and the email would go to the host with its space. In the new form both checks refuse "abc". With "abcd" instead, the host receives "sam" and "abcd". Only the email is trimmed; a space in a password can be deliberate, so that goes through untouched.

I do not check the email against an address pattern. The listener's parameter is called username, so some accounts may well sign in with something that is not an address, and a stricter test here would lock them out. An email made only of spaces does count as empty, since that is what remains after trimming.

Submitting from the keyboard is the other half of the feature. The password field asks for a Done action and the email for Next, with forward focus pointed at the password so that Next does not depend on the layout order. I replace only the action bits of the existing IME options, so any flags set in the layout survive. A hardware Enter arrives as IME_NULL with a key event, for press and release alike; I submit on the first press and consume both, otherwise the release could also move focus.

The keyboard route needs one more guard. LoginConnectActivity implements enableLoginBtn, and the fragment calls it when no password is found, so the host probably disables the button while a sign-in is running. A second Done during that time would go around that. Once the input passes validation, submitLogin therefore checks that the button is enabled before calling the host. The reverse also matters: enableLoginBtn is called after the password has been cleared, so the button may be enabled over an empty field. Validation has to stay on the submit path and cannot rely on the button alone.

When validation refuses, hiding the keyboard first works against the user, who needs it to correct the field. I move hideKeyboard behind the checks and put focus on the first field at fault. Empty fields both get the required text. A password that is merely short gets focus but no text, because "required" would be the wrong message for it and I do not want to invent an untranslated string in this class. The dimmed button remains the sign for that case.

The error text goes through the same LocaleHelper call as the labels, and a mark still showing on resume is set again so that it follows a language change like everything else there. The try block around getString exists for a detached fragment; an isAdded check covers that directly, without swallowing every other exception. Since required_field is the only error this form sets, getError is enough to tell whether a mark is showing, and I need no extra flags.

Tests should pin the boundary at both entrances: "abc" disabled and refused, "abcd" enabled and passed on, each with a non-empty email. They should also check that the button starts disabled, that an email of spaces is treated as missing, that the host receives the trimmed email with the password unchanged, and that Done calls signIn once for a complete form and not at all while the button is disabled. A check that clearing the password after a failed lookup leaves no error on it would guard the welcome dialog path, where the user has done nothing wrong.

@@ -1,9 +1,11 @@
 /*
  * Email and password login form that passes every action to its host activity through
  * OnFragmentInteractionListener, which onAttach requires the host to implement. init binds the
- * views, keeps the sign-in button dimmed until the password has more than three characters, and
- * hides Google sign-in without Google services. onResume relabels the views in the selected
- * language. After the activity is created, LoginViewModel's userPassState is observed. A found
+ * views, keeps the sign-in button disabled until there is an email and a password of more than
+ * three characters, and hides Google sign-in without Google services. The button and the
+ * keyboard's Done key share one submit path, which marks empty fields. onResume relabels the
+ * views, and any such mark, in the selected language. After the activity is created,
+ * LoginViewModel's userPassState is observed. A found
  * username and password pair signs in directly. Otherwise a welcome dialog appears, the password
  * is cleared and the host re-enables its login button.
  */
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 import com.garrilin.streannott.view_models.LoginViewModel;
 
 public class LoginConnectFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shortest password the form accepts. The button state and the check on submit both use it.
+     * For example, "abc" is too short and "abcd" is accepted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     /**
      * Set in onAttach. Every callback still checks it for null before use.
      */
@@ -95,8 +105,8 @@
 
                 Helper.showDialog(requireContext(), title, message, ok);
 
-                // Clearing the field fires the password watcher with length 0, which dims and
-                // disables the sign-in button again.
+                // Clearing the field fires the form watcher, which dims and disables the sign-in
+                // button again. It does not mark the password as missing.
                 mEditTextPassword.setText("");
                 if (mListener != null) {
                     mListener.enableLoginBtn();
@@ -118,10 +128,6 @@
         mBtnSkipLogin = view.findViewById(R.id.skip_login_btn);
         mBtnGoogleSignIn = (LinearLayout) view.findViewById(R.id.sign_in_google_btn);
 
-        // The button starts dimmed, and only the watcher below changes its alpha and enabled state
-        // as the password is typed.
-        mSignInButton.setAlpha(.5f);
-
         // Clicks on these five views all go to onClick, which dispatches by view id.
         view.findViewById(R.id.sign_in_btn).setOnClickListener(this);
         view.findViewById(R.id.sign_in_fb_btn).setOnClickListener(this);
@@ -131,22 +137,12 @@
 
         setImages(view);
 
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // More than three characters enables sign-in. For example, "abc" keeps it disabled
-                // and "abcd" enables it.
-                if (s.length() > 3) {
-                    mSignInButton.setAlpha(1.f);
-                    mSignInButton.setEnabled(true);
-                    mSignInButton.setClickable(true);
-                } else {
-                    mSignInButton.setAlpha(.5f);
-                    mSignInButton.setEnabled(false);
-                    mSignInButton.setClickable(false);
-                }
+                onFormChanged();
             }
 
 
@@ -158,7 +154,28 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEditTextEmail.addTextChangedListener(formWatcher);
+        mEditTextPassword.addTextChangedListener(formWatcher);
+
+        // A field left empty is marked when focus moves on. Focus lost while the view is being
+        // torn down is ignored.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus && isResumed() && isMissing((EditText) v)) {
+                showRequiredError((EditText) v);
+            }
+        };
+        mEditTextEmail.setOnFocusChangeListener(leaveListener);
+        mEditTextPassword.setOnFocusChangeListener(leaveListener);
+
+        // The keyboard leads from the email to the password, and submits from there.
+        setImeAction(mEditTextEmail, EditorInfo.IME_ACTION_NEXT);
+        mEditTextEmail.setNextFocusForwardId(R.id.password_et);
+        setImeAction(mEditTextPassword, EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // Gives the button its starting state, disabled while the fields are empty.
+        onFormChanged();
 
         // The Google sign-in row is hidden when XMSUtil reports that Google services are
         // unavailable.
@@ -213,22 +230,7 @@
                     mListener.signInFb();
                 break;
             case R.id.sign_in_btn:
-                String email = mEditTextEmail.getText().toString();
-                String password = mEditTextPassword.getText().toString();
-
-                // The keyboard is hidden before validation, so it closes even when validation
-                // fails.
-                Helper.hideKeyboard(AppController.getInstance(), mEditTextPassword);
-
-                // A failed check returns without calling signIn. Only an empty email shows an
-                // error on the field.
-                if (!loginValidator(email, password)) {
-                    return;
-                }
-
-                if (mListener != null)
-                    mListener.signIn(email, password);
-
+                submitLogin();
                 break;
             case R.id.sign_up:
                 if (mListener != null)
@@ -257,32 +259,133 @@
         mTextOrSocialLogin.setText(LocaleHelper.getStringWithLocaleById(R.string.or, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
         mBtnSkipLogin.setText(LocaleHelper.getStringWithLocaleById(R.string.skip_login, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
 
-    }
-
-    /**
-     * Password rule: empty or shorter than 3 characters fails. For example, "ab" is rejected and
-     * "abc" passes.
+        // A mark that is still showing follows the language too.
+        if (mEditTextEmail.getError() != null) {
+            showRequiredError(mEditTextEmail);
+        }
+        if (mEditTextPassword.getError() != null) {
+            showRequiredError(mEditTextPassword);
+        }
+
+    }
+
+    /**
+     * Marks every empty field and moves focus to the first field at fault. A password that is only
+     * too short gets the focus but no error text.
      */
     private boolean loginValidator(String email, String password) {
-        // An empty email is flagged on the field; password problems fail silently.
+        EditText firstAtFault = null;
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstAtFault = mEditTextPassword;
+            if (TextUtils.isEmpty(password)) {
+                showRequiredError(mEditTextPassword);
+            }
+        }
+
+        // The email is checked last because it comes first in the form and wins the focus.
         if (TextUtils.isEmpty(email)) {
-            // getString can throw when the fragment is not attached, so that exception is
-            // swallowed and false is still returned.
-            try {
-                mEditTextEmail.setError(getString(R.string.required_field));
-            } catch (Exception e) {
-            }
+            firstAtFault = mEditTextEmail;
+            showRequiredError(mEditTextEmail);
+        }
+
+        if (firstAtFault != null) {
+            firstAtFault.requestFocus();
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else if (password.length() < 3) {
-            return false;
-        }
-
         return true;
-
+    }
+
+    /**
+     * Single submit path for the button and the keyboard.
+     */
+    private void submitLogin() {
+        String email = readEmail();
+        String password = readPassword();
+
+        // The keyboard stays open after a failed check, so the field can be corrected at once.
+        if (!loginValidator(email, password)) {
+            return;
+        }
+
+        // A complete form with a disabled button means the host has switched it off, so the
+        // keyboard must not submit either.
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
+
+        Helper.hideKeyboard(AppController.getInstance(), mEditTextPassword);
+
+        if (mListener != null)
+            mListener.signIn(email, password);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        // A hardware Enter reports both press and release. Only the first press submits, but both
+        // are consumed so that the release does not move the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the marks and the sign-in button in line with the current text of both fields.
+     */
+    private void onFormChanged() {
+        boolean emailMissing = isMissing(mEditTextEmail);
+        boolean passwordReady = readPassword().length() >= MIN_PASSWORD_LENGTH;
+
+        if (!emailMissing) {
+            mEditTextEmail.setError(null);
+        } else if (passwordReady && mEditTextEmail.getError() == null) {
+            // Only the email is holding sign-in back, so the disabled button is explained here.
+            showRequiredError(mEditTextEmail);
+        }
+        if (!isMissing(mEditTextPassword)) {
+            mEditTextPassword.setError(null);
+        }
+
+        boolean ready = passwordReady && !emailMissing;
+        mSignInButton.setAlpha(ready ? 1.f : .5f);
+        mSignInButton.setEnabled(ready);
+        mSignInButton.setClickable(ready);
+    }
+
+    private void showRequiredError(EditText field) {
+        // Without an activity there is no context to read the text from.
+        if (!isAdded()) {
+            return;
+        }
+        field.setError(LocaleHelper.getStringWithLocaleById(R.string.required_field, SharedPreferencesHelper.getSelectedLanguage(), getActivity()));
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isMissing(EditText field) {
+        return TextUtils.isEmpty(field == mEditTextEmail ? readEmail() : readPassword());
+    }
+
+    private String readEmail() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        // Not trimmed: a space can be part of the password.
+        return mEditTextPassword.getText().toString();
     }
 
 
